The quick order screen loses track of its step in two common situations. The device back key ignores the steps: on the second or third page it leaves the whole flow instead of going back one page, as the on-screen back button does. When the activity is recreated, for example on rotation, the step indicator and the pager can disagree about the current page, and the presenter then gets the wrong position. The step the user is on should survive recreation, and the device back key should follow the same step rules as the back button.

The activity runs a three-page flow in a pager with swiping turned off. Each button click sends mStepIndicator.getCurrentStepPosition() to the presenter. The presenter then calls onNextClickUpdate, onBackClickUpdate or startNewActivtiy. The two update callbacks take their base from mViewPager.getCurrentItem(), add or subtract one, and push the result into both the indicator and the pager. So the step is held in two places at once. The presenter reads it from the indicator, and the activity computes the next value from the pager. This works only while nothing moves one of them without the other.

Recreation is where they can drift apart. onCreate builds everything from scratch: intilization sets up the adapter and calls setStepsCount(3), and nothing puts back the step the user was on. CustomViewPager is probably a ViewPager subclass, so it probably restores its own current item from saved state. The indicator probably starts again at position 0. Suppose the user rotates the device on the last page. The pager then probably shows page 2 while the indicator reports 0. A next click sends 0 to the presenter. The presenter does not see the last step, so it calls onNextClickUpdate. That callback computes from the pager and sets both views to 3, which is past the last index. The order is never sent to checkout.

The device back key is the other gap. The back button routes through mPresenter.onBackClicked, and the presenter ignores back at position 0. The activity does not override onBackPressed, so the device key probably falls through to the default behaviour and finishes the screen. A user on step 1 who presses the device back key today loses the whole flow. Pressing the on-screen back arrow in the same spot would only have returned to step 0.

The fix I want gives the activity one record of the current step, a field mCurrentStep, and one private method, moveToStep, that changes it. moveToStep clamps the target to the range from FIRST_STEP to LAST_STEP. It stores the result in the field and then sets the indicator and the pager to that same value. Both update callbacks call moveToStep with mCurrentStep plus or minus one. The clicks hand mCurrentStep to the presenter, and the Log line logs it too. Every consumer therefore reads the same number, and no view can be left at a position the other does not have.

I considered keeping the indicator as the source and just calling setCurrentStepPosition from mViewPager.getCurrentItem() after recreation. That still leaves two sources that must be kept equal by hand. It also depends on the pager restoring itself, which I only think it probably does. A plain int field that the activity saves and restores itself does not depend on either custom view's behaviour. I also considered reading the step back from the pager inside onBackPressed. Doing so would bring back the same split the field removes.

For recreation, onSaveInstanceState writes mCurrentStep under a private key. onCreate reads it when savedInstanceState is not null and calls moveToStep before mPresenter.onAttach. Then the presenter's first callbacks see views that already agree. The existing comment about ordering in onCreate still holds: injection comes first, intilization next, onAttach last, with the restore between the last two. The default passed to getInt is FIRST_STEP, so a bundle without the key behaves like a fresh start.

For the device key, onBackPressed checks whether mCurrentStep is above FIRST_STEP. If it is, it passes mCurrentStep to mPresenter.onBackClicked, exactly as the back button does. So any rule the presenter applies to the button also applies to the key. On the first step it calls super.onBackPressed(), so leaving the flow from step 0 still works as it does now. I deliberately do not call moveToStep straight from onBackPressed. That would skip whatever the presenter decides, and the task says both paths should follow the same rules.

Two examples, starting with the back key. On step 1, today the device key probably finishes the activity. With the change, mCurrentStep is 1, which is above 0. onBackClicked(1) goes to the presenter, which presumably answers with onBackClickUpdate. That calls moveToStep(0), and the indicator and pager both show page 0. On step 0 nothing changes: the key still leaves the screen.

Now rotation on step 2. Today the indicator probably comes back at 0 while the pager probably stays on 2, and the next click ends up setting both to 3, as described above. With the change, 2 is saved and restored through moveToStep(2). The next click sends 2, the presenter treats 2 as the last step, and startNewActivtiy runs.

The clamp is a backstop, not the main logic. The presenter already treats position 2 as last, so onNextClickUpdate should not normally be called on step 2. If it ever is, the views stay at 2 instead of moving to 3. A stray back update on step 0 likewise stays at 0 instead of moving to -1. The hard-coded 3 in setStepsCount becomes STEP_COUNT, and LAST_STEP is derived from it, so the indicator's count and the clamp cannot disagree. I also rewrite the two comments in intilization that described the counts and said the pager changes only in the update callbacks. It now changes only through moveToStep.

Some things stay out of scope. quickOrderIntent is still created fresh when the activity is recreated. The fragments write into it, so whether their selections are written again after rotation still has to be checked, and that is separate from the step position. The button text is set only when the presenter calls setButtonText. After a restore onto the last step, the label may show its layout default until the presenter updates it. That is probably worth a look in the presenter. startNewActivtiy and the checkout extras stay as they are.

A test should cover these cases. Pressing the device back key on step 1 calls onBackClicked with 1, and on step 0 it finishes the activity without calling the presenter. After recreation from step 2, the indicator, the pager and the position passed to onNextClick are all 2. Repeated next updates never move the pager or the indicator past 2, and repeated back updates never move them below 0.

@@ -29,6 +29,10 @@
 import javax.inject.Inject;
 
 public class QuickOderActivity extends BaseActivity implements View.OnClickListener, QuickMvpView {
+    private static final int STEP_COUNT = 3;
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = STEP_COUNT - 1;
+    private static final String KEY_CURRENT_STEP = "quick_order_current_step";
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private CustomViewPager mViewPager;
     private StepIndicator mStepIndicator;
@@ -37,6 +41,11 @@
     @Inject
     QuickMvpPresenter<QuickMvpView> mPresenter;
     private TextView text_btn;
+    /**
+     * The step currently shown. The indicator, the pager and the presenter all take their
+     * position from this field, and only moveToStep changes it.
+     */
+    private int mCurrentStep = FIRST_STEP;
     /**
      * Order data that startNewActivtiy turns into the checkout JSON.
      */
@@ -59,6 +68,11 @@
         // comes after intilization so that presenter callbacks find the views in place.
         getActivityComponent().inject(QuickOderActivity.this);
         intilization();
+        if (savedInstanceState != null) {
+            // Put the indicator and the pager back on the step that was showing before the
+            // activity was recreated, before the presenter starts calling back.
+            moveToStep(savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP));
+        }
         mPresenter.onAttach(QuickOderActivity.this);
 
     }
@@ -72,10 +86,11 @@
 
         mStepIndicator = findViewById(R.id.step_indicator);
         mStepIndicator.setupWithViewPager(mViewPager);
-        // Three steps, at positions 0 to 2; the presenter treats position 2 as the last one.
-        mStepIndicator.setStepsCount(3);
-        // With paging off, the pager changes only through setCurrentItem in the update callbacks,
-        // which keeps it in step with the indicator.
+        // STEP_COUNT steps, at positions FIRST_STEP to LAST_STEP (0 to 2); the presenter treats
+        // position 2 as the last one.
+        mStepIndicator.setStepsCount(STEP_COUNT);
+        // With paging off, the pager changes only through moveToStep, which keeps it in step with
+        // the indicator.
         mViewPager.setPagingEnabled(false);
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
@@ -89,12 +104,12 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // The presenter decides what happens; at position 0 it ignores back.
-                mPresenter.onBackClicked(mStepIndicator.getCurrentStepPosition());
+                mPresenter.onBackClicked(mCurrentStep);
 
                 break;
             case R.id.btn_next:
-                Log.d("**Pos==>", "" + mStepIndicator.getCurrentStepPosition());
-                mPresenter.onNextClick(mStepIndicator.getCurrentStepPosition());
+                Log.d("**Pos==>", "" + mCurrentStep);
+                mPresenter.onNextClick(mCurrentStep);
 
 
                 break;
@@ -103,16 +118,25 @@
 
     @Override
     public void onNextClickUpdate() {
-        // The indicator and the pager both move one step from the pager's current page. For
-        // example, on page 1 a next click sets both to 2.
-        mStepIndicator.setCurrentStepPosition(mViewPager.getCurrentItem() + 1);
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        // The indicator and the pager both move one step from the current step. For example, on
+        // step 1 a next click sets both to 2.
+        moveToStep(mCurrentStep + 1);
     }
 
     @Override
     public void onBackClickUpdate() {
-        mStepIndicator.setCurrentStepPosition(mViewPager.getCurrentItem() - 1);
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        moveToStep(mCurrentStep - 1);
+    }
+
+    /**
+     * Moves the indicator and the pager together to the given step, kept within FIRST_STEP and
+     * LAST_STEP, and records it as the current step.
+     */
+    private void moveToStep(int step) {
+        int target = Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
+        mCurrentStep = target;
+        mStepIndicator.setCurrentStepPosition(target);
+        mViewPager.setCurrentItem(target);
     }
 
     @Override
@@ -129,4 +153,21 @@
     public void setButtonText(String txt) {
         text_btn.setText(txt);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep > FIRST_STEP) {
+            // Past the first step the device back key follows the same rules as the back button,
+            // so the presenter decides whether to go back a step.
+            mPresenter.onBackClicked(mCurrentStep);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
 }
